Load-more on the waybill list never recognises the end. Once a page past the last one comes back with no waybills, nothing tells the user so, and every further pull still sends a request for a page that is higher again. When a fresh load or a later page returns no waybills, further pulls should send nothing and say that there are no more waybills. The later page that finds the end should say so at once. Any fresh load, including a search, must make load-more work again. Placeholder behaviour and failed requests stay as they are.

The load-more listener does two things today: it calls finishLoadMore(2000), then getWaybillList with the stored searchKey and true. Nothing stands before that call, so every pull becomes a request. By its own description, getWaybillList raises page first, for instance from 2 to 3, and then sends it.

When the response has code 200 and page is above 0, the handler passes the parsed list to adapter.more and is done. It doesn't look at how many waybills came back. An empty list is a perfectly good success, so page isn't lowered, as it is after a failure, and the user sees the footer open and close with no explanation.

Take a list whose waybills fill pages 0 and 1. The first pull after that asks for page 2 and receives an empty array. adapter.more gets nothing to add and page stays 2. The next pull asks for 3, the one after for 4, and so on for as long as the user keeps trying. Each of those requests is wasted.

There is a quieter consequence too. If a new waybill pushes an older one onto page 2 while page already stands at 4, later pulls go past it, and only a fresh load brings it into view. Stopping at the first empty page and pointing the user towards a refresh is therefore more honest than letting the counter run on.

What is missing is a piece of state saying that the end has been reached. I add a boolean, noMorePages, next to page, because the two belong to the same run of pages. The listener checks it first. If it is set, the footer closes, the short message 没有更多运单了 appears and the method returns before any request is built.

The refresh library has its own notion of a finished list, and that is the first alternative I consider. It depends on the footer being able to draw that state, and I would have to check whether the footer in use here does. Switching load-more off on the layout while the footer is still open carries a similar doubt about how the footer closes. A flag in the listener relies only on calls whose behaviour is plain.

Another option is to stop one request earlier, when a page is shorter than expected. The code states no page size, though, and taking one from the length of page 0 would be a guess about the server. If the server ever filters a page after cutting it, that guess would hide real waybills. An empty page is the only signal I trust, at the price of one extra request per run.

The success handling for a list exists twice, once in getWaybillList and once in searchWaybillList, with the same branches. Adding the end-of-list rule to both copies would invite them to drift apart, so I move that part into one method, showPage, and both handlers call it. I leave the rest of the two methods separate, because their handling of a refused response differs: one lowers page and the other says outright that page is left as it is.

In showPage the page 0 branch keeps its order: refresh the adapter, then show or hide rlEmpty by size. It now also sets noMorePages from that same size, in both directions. For a fresh load that returns an empty array, the placeholder appears as before, without a message, and a later pull on the empty list sends nothing. With one or more waybills the flag is false and load-more works.

Assigning in both directions matters because page is read when a response arrives, not when it was sent. Suppose a load-more is still under way when a refresh resets page to 0, and its empty response comes in first. It is treated as page 0 and sets the flag. The real first page then arrives with waybills and clears it again. If that branch could only set the flag, the user would be stuck until another refresh.

The flag also has to be cleared at the moment a fresh load is sent, in both methods, beside the line that stores searchKey. Waiting for success would be wrong: if the first page then fails, page is already 0 while the old end mark would still block load-more. Clearing on send keeps the state after a failed fresh load what it is now. It also means a search started at the end of the full list begins with load-more available.

For a later page I treat a null list like an empty one. The handler reads data with optString, so a response without that field gives an empty string, and Gson turns that into null. A server may well answer a page past the end that way, though I can't tell from here whether this one does. Page 0 gets no such treatment, since what a missing first page should mean is a different question.

I don't lower page when an empty page arrives. Once noMorePages is set, no load-more can use the counter, and the next fresh load puts it back to 0, so the value doesn't matter in between. Lowering it would even do harm: going from 1 to 0 while another response is outstanding would make that response replace the list instead of extending it. The comment on page therefore stays true as it is, while the class comment and the one on getWaybillList need the new rule.

A test should cover a non-empty page 0, a non-empty page 1 and an empty page 2, then check that the message appears and that another pull sends no request. It should then refresh and check that the next pull asks for page 1 again, and do the same with a search in place of the refresh. Two more cases are worth pinning: an empty page 0 shows the placeholder without the message, and a failed load-more doesn't set the end mark, so the same page is asked for again.

@@ -4,9 +4,9 @@
  * pull-to-refresh list, search box and empty placeholder and registers with EventBus; intDate then
  * creates the adapter and loads page 0. Pull-to-refresh, a tap on the empty placeholder and a
  * CheckPayEvent each reload page 0 with no search key, load-more asks for the next page with the
- * stored searchKey, and the search button sends the typed text. The page counter and searchKey are
- * shared by every request, so a response replaces or appends according to the value page holds
- * when it arrives.
+ * stored searchKey until a page comes back empty, and the search button sends the typed text. The
+ * page counter, searchKey and noMorePages are shared by every request, so a response replaces or
+ * appends according to the value page holds when it arrives.
  */
 package com.beltara.driver.consignor.fragment;
 
@@ -63,6 +63,16 @@
      */
     private int page;
     /**
+     * Shown when a load-more finds no further waybills, and again on each pull after that.
+     */
+    private static final String NO_MORE_TEXT = "没有更多运单了";
+    /**
+     * True once a page of the current list came back without waybills, so load-more has nothing
+     * left to ask for. Every fresh load clears it when it is sent, because a refresh or a search
+     * starts a new run of pages.
+     */
+    private boolean noMorePages;
+    /**
      * Holds only the most recently parsed page; each successful response overwrites it.
      */
     private List<WaybillList> waybillLists;
@@ -122,6 +132,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMorePages) {
+                    // The end was already reached: close the footer and say so instead of asking
+                    // for a page even further past it.
+                    refreshLayout.finishLoadMore();
+                    UIUtils.toastShort(NO_MORE_TEXT);
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
                 // Keeps the current searchKey so the next page matches the list already shown;
                 // getWaybillList raises page before sending.
@@ -180,11 +197,37 @@
     }
 
     /**
-     * Builds the query and fetches one page. With isLodmore false, page becomes 0 and searchKey
-     * takes the given key; with isLodmore true, page is raised first, e.g. from 2 to 3, and then
-     * sent. On success page 0 replaces the adapter contents and toggles the placeholder while a
-     * later page is appended; on a non-200 code, malformed JSON or an HTTP failure a load-more
-     * page is lowered again, e.g. from 3 back to 2.
+     * Draws one successfully fetched page. Page 0 replaces the adapter contents and toggles the
+     * placeholder; a later page is appended, or, when it holds no waybills, marks the end of the
+     * list and tells the user. page is not lowered at the end, since load-more stays blocked until
+     * a fresh load sets it back to 0.
+     */
+    private void showPage(List<WaybillList> bills) {
+        if (page == 0) {
+            adapter.refresh(bills);
+            // Assigned both ways, so a late empty response to an earlier load-more cannot leave
+            // the mark set once the real first page arrives.
+            noMorePages = bills.size() == 0;
+            if (noMorePages) {
+                rlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlEmpty.setVisibility(View.GONE);
+            }
+        } else if (bills == null || bills.size() == 0) {
+            // Gson gives null when the response carries no data, which past the first page means
+            // the same as an empty array.
+            noMorePages = true;
+            UIUtils.toastShort(NO_MORE_TEXT);
+        } else {
+            adapter.more(bills);
+        }
+    }
+
+    /**
+     * Builds the query and fetches one page. With isLodmore false, page becomes 0, searchKey takes
+     * the given key and noMorePages is cleared; with isLodmore true, page is raised first, e.g.
+     * from 2 to 3, and then sent. On success showPage draws the result; on a non-200 code,
+     * malformed JSON or an HTTP failure a load-more page is lowered again, e.g. from 3 back to 2.
      */
     private void getWaybillList(int type, String yundan, boolean isLodmore) {
         RequestParams params = new RequestParams();
@@ -201,6 +244,8 @@
             page = 0;
             params.put("page", page);
             searchKey = yundan;
+            // Cleared on sending, so a failed fresh load does not keep load-more blocked.
+            noMorePages = false;
         }
         // The client is built from these params and the current user id; the same params object is
         // then passed to get.
@@ -221,16 +266,7 @@
                         // WaybillList through the TypeToken.
                         waybillLists = gson.fromJson(data, new TypeToken<List<WaybillList>>() {
                         }.getType());
-                        if (page == 0) {
-                            adapter.refresh(waybillLists);
-                            if (waybillLists.size() > 0) {
-                                rlEmpty.setVisibility(View.GONE);
-                            } else {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.more(waybillLists);
-                        }
+                        showPage(waybillLists);
                     } else {
                         UIUtils.toastShort(code, jsonObject.optString("msg"));
                         // A refused first page shows the placeholder, which can be tapped to
@@ -283,6 +319,8 @@
             page = 0;
             params.put("page", page);
             searchKey = yundan;
+            // A search starts a new run of pages, whatever the previous list ended with.
+            noMorePages = false;
         }
         AsyncHttpClient asyncHttpClient = HttpUtils.getAsyncHttpClient(params, MyApplication.USERID);
         asyncHttpClient.get("https://api.freight.example/api/owner/searchBill", params, new AsyncHttpResponseHandler() {
@@ -298,16 +336,7 @@
                         Gson gson = new Gson();
                         waybillLists = gson.fromJson(data, new TypeToken<List<WaybillList>>() {
                         }.getType());
-                        if (page == 0) {
-                            adapter.refresh(waybillLists);
-                            if (waybillLists.size() > 0) {
-                                rlEmpty.setVisibility(View.GONE);
-                            } else {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.more(waybillLists);
-                        }
+                        showPage(waybillLists);
                     } else {
                         UIUtils.toastShort(code, jsonObject.optString("msg"));
                         // Only page 0 shows the placeholder on a non-200 code; page is left as it
